The audio cache can only be sized when it is created, and it offers no way to take items out. Nothing can list what it holds, drop a single song, or empty it, and a smaller cache size chosen later never takes effect on an existing map. Unwanted downloads stay on disk until they happen to become least recently used and get pushed out. The cache should let its size change at runtime, shrinking at once when needed. It should also list its items without disturbing their order and remove one item or all of them, deleting the downloaded files as eviction does.

The map keeps its items in a LinkedHashMap built in access order, and removeEldestEntry evicts the least recently used entry once size() exceeds maxSize, handing it to deleteFile. deleteFile starts a FileDeleteTask for downloaded items with a non-empty path and reports the outcome through deleteCallback. That is the only way an item ever leaves the map. maxSize is a final field set in the constructor, and the loader builds its map from AudioCacheService.getDefaultCacheSize(), so whatever size was current then stays fixed for the map's life.

Three things a cache manager needs are missing. It cannot see the contents, it cannot drop a chosen item, and it cannot change the limit. Each comes back to the same job the class already does for eviction: taking an item out of the map and getting rid of its file. So I build all of them on deleteFile. The deletion behaviour, including the callback the service registers, is then identical whether an item is evicted or removed on request.

For resizing, making maxSize writable is not enough. removeEldestEntry runs only on a put and removes at most one entry per call. Take a map limited to 3 holding a, b and c, with a least recently used. If the limit just dropped to 1, the next insertion of d would evict only a and leave b, c and d, still two over the limit, until further insertions wore it down. So setMaxSize stores the new limit and then walks the entry set from the eldest end, removing entries with the iterator until the size fits. For the example, setMaxSize(1) drops a and b and keeps c. Their files are deleted straight away rather than at some later insertion. Growing the limit removes nothing, because the loop condition fails at once.

maxSize stops being final. It is read in removeEldestEntry, and every path that puts into items does so under the map's lock: item() is only called from synchronized methods or synchronized blocks, and mergeFrom and read put inside synchronized (this) blocks. So guarding the field with the same lock is sufficient, and I do not need volatile. I write that down on the field. getMaxSize is synchronized for the same reason.

Two guards come with setMaxSize. A negative limit makes no sense, so it throws IllegalArgumentException. The shared NULL_CACHE_MAP also needs protecting. It is the sentinel the service compares against by identity, and its limit of 0 is what keeps it empty, because every put evicts straight away. If someone could raise that limit, items would start collecting in a singleton that every caller shares. Resizing it therefore throws IllegalStateException. removeItem and clear need no such guard, since on an empty map they simply do nothing.

Removed entries are collected into a separate LinkedHashMap while the lock is held, and deleteFile is called for them after the lock is released. The entry objects are read before iterator.remove. I avoid touching a Map.Entry after its removal, because the contract does not promise what it returns then. deleteFile only reads the item's downloaded flag and filePath and starts an asynchronous task, so running it outside the lock is safe. It also keeps the lock short when many items go at once.

removeItem takes the item out under the lock and returns false if the key was missing, in which case nothing is deleted. Otherwise it passes the item to deleteFile and returns true. Suppose the map holds "http://host/song.mp3" as downloaded with path cacheDirectory + "/song.mp3". removeItem on that key returns true, schedules deletion of that path, and the service's deleteCallback later receives the key, the path and the result, exactly as after an eviction. Today there is no call that does this at all. The item would only go once enough newer items pushed it past maxSize.

removeItem has one trap that I document instead of working around. An item that is still downloading is not marked downloaded, so deleteFile deletes nothing for it. Worse, the next setProgress or setProgressAndStatus for that key goes through item(key), which quietly creates a fresh item. The javadoc therefore says to stop the download before removing its item. The service owns the download intents and is probably the right place to do that. Deleting the partial file from here would mean either a second callback with a path the service does not expect, or guessing at how FileDeleteTask treats a missing callback, and I want neither.

clear copies the items under the lock, empties the map, and then calls deleteFile for every copied entry. It returns how many items it dropped, which a "cache cleared" message can show. The copy works the same way as in mergeFrom: building a LinkedHashMap from an access-ordered one iterates it without counting as use.

getKeys returns a new ArrayList of items.keySet(), least recently used first. Iterating the key set of an access-ordered LinkedHashMap does not reorder it, because only get, put and similar calls count as access. Listing the cache therefore does not push everything to the "recent" end. I deliberately avoid returning the items through getItem, because that would mark each one as used. I return a copy and not a view, so a caller can iterate it while removing keys without a ConcurrentModificationException.

One edge case involves file names. generateFilePath skips a name when the file exists or another item holds the path. Once an item is removed, isPathTaken stops seeing its path, but while the delete task has probably not yet run, file.exists() is still true, so a new download gets "song-1.mp3" and not the old name. After the file is gone the name can be reused. Either way no two live items share a file.

Nothing callers rely on today changes. The constructor keeps its signature, eviction on put behaves as before, and the JSON read and write format is untouched. deleteCallback fires for the same reasons as before plus the new explicit removals. The class comment currently says the cache holds a fixed number of items that only leave by eviction. I reword it to say the limit can change at runtime and that items can be dropped singly or all together, with their files deleted. New imports are needed for ArrayList, Iterator and List.

A test should check the following. With a limit of 3 and items a, b, c inserted in that order, getKeys returns [a, b, c] and returns the same list when called again. setMaxSize(1) leaves only [c] and reports deletions for a and b if they were downloaded. setMaxSize(-1) throws, and so does resizing NULL_CACHE_MAP. removeItem returns true once and false the second time for the same key. clear on two items returns 2 and leaves containsItem false for both. After setMaxSize(5) on a map of three items, nothing is removed and getMaxSize returns 5.

@@ -13,13 +13,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The audio cache of one cache file: its items by URL, least recently used first. It holds at most
- * <code>maxSize</code> items; the least recently used one that goes past that is dropped and its
- * downloaded file deleted. The services read and write it as a JSON array of its items.
+ * <code>maxSize</code> items, a limit that can be changed while it is in use; the least recently
+ * used one that goes past that is dropped and its downloaded file deleted. Items can also be dropped
+ * one by one or all at once, which deletes their downloaded files too. The services read and write
+ * it as a JSON array of its items.
  */
 public class AudioCacheMap {
 
@@ -38,7 +43,10 @@
     volatile CacheStatusListener.CacheStatusCallback statusCallback;
     volatile CacheDeleteCallback deleteCallback;
 
-    private final int maxSize;
+    /**
+     * Guarded by this; it is read in removeEldestEntry, which only runs under the lock.
+     */
+    private int maxSize;
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
         @Override
         protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
@@ -53,6 +61,36 @@
     public AudioCacheMap(int maxSize, CacheDeleteCallback deleteCallback) {
         this.maxSize = maxSize;
         this.deleteCallback = deleteCallback;
+    }
+
+    public synchronized int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes how many items the cache holds. When it now holds more, the least recently used ones
+     * are dropped and their downloaded files deleted at once, not at the next insertion.
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+        }
+        if (this == NULL_CACHE_MAP) {
+            throw new IllegalStateException("The null cache map holds no items");
+        }
+        Map<String, CacheItem> dropped = new LinkedHashMap<>();
+        synchronized (this) {
+            this.maxSize = maxSize;
+            Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+            while (items.size() > maxSize && iterator.hasNext()) {
+                Map.Entry<String, CacheItem> eldest = iterator.next();
+                dropped.put(eldest.getKey(), eldest.getValue());
+                iterator.remove();
+            }
+        }
+        for (Map.Entry<String, CacheItem> entry : dropped.entrySet()) {
+            deleteFile(entry.getKey(), entry.getValue());
+        }
     }
 
     private void deleteFile(final String uri, CacheItem item) {
@@ -87,6 +125,30 @@
     }
 
     /**
+     * Drops the item of the key and deletes its downloaded file. False when the cache lacks the
+     * key. An item that is still downloading should have its download stopped first, or the next
+     * progress report takes it in again.
+     */
+    public boolean removeItem(String key) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(key);
+        }
+        if (item == null) {
+            return false;
+        }
+        deleteFile(key, item);
+        return true;
+    }
+
+    /**
+     * The keys of the items, least recently used first. Reading them does not count as a use.
+     */
+    public synchronized List<String> getKeys() {
+        return new ArrayList<>(items.keySet());
+    }
+
+    /**
      * An empty item when the cache lacks the key.
      */
     public synchronized CacheItem getItem(String key) {
@@ -175,6 +237,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Drops all items and deletes their downloaded files. Returns how many items were dropped.
+     */
+    public int clear() {
+        Map<String, CacheItem> dropped;
+        synchronized (this) {
+            dropped = new LinkedHashMap<>(items);
+            items.clear();
+        }
+        for (Map.Entry<String, CacheItem> entry : dropped.entrySet()) {
+            deleteFile(entry.getKey(), entry.getValue());
+        }
+        return dropped.size();
     }
 
     /**
